Some headers written for outgoing messages break their lines with a bare LF: the multipart/related Content-Type and each attachment's Content-Type and Content-Disposition. Every other header line ends in CRLF. Bare LFs in a header make the message malformed, and strict SMTP or IMAP servers can reject it or read it differently. Every header line, including folded continuation lines, should end in CRLF.

The header block is built through writeHeader, which appends the name, ": ", the value as given and then "\r\n". Almost every value is a single line, but a few are deliberately folded onto continuation lines. Besides References, they are the multipart/related Content-Type, written in both the mixed-with-embedded layout and the embedded-only layout, and the attachment part's Content-Type and Content-Disposition. In all four, the format string breaks the line with "\n" followed by a space. The continuation is meant to be legal folding, but the line terminator before the space is a lone LF, while the References header in the same method correctly uses "\r\n " for its continuation. The result is a header block that mixes CRLF and bare LF. Mail transport and IMAP APPEND expect CRLF throughout, and some servers reject bare LF outright. Others may treat it as a line end or as ordinary data, so the same message can be parsed differently along the path.

The cause is only in these literals, so I want to correct them where they are written rather than make writeHeader rewrite line endings. Normalizing inside writeHeader would also touch References, which already has a correct "\r\n ". It would need care not to double that terminator, and it would quietly hide the next mistake instead of making the intent visible. Changing the four format strings to "\r\n " keeps writeHeader's promise that the value is written as given, and keeps the folding exactly where it was.

For an attachment named a.png with type image and subtype png, the part header is now "Content-Type: image/png;" followed by LF, then " name=\"a.png\"" and CRLF. After the fix, the LF becomes CRLF and the continuation still starts with a space, so it stays part of the same header. The multipart/related header has two folds and grows by two bytes. Each attachment part grows by one byte for Content-Type, and one more for a normal attachment's Content-Disposition. The part for a.png gains two bytes when it is a normal attachment and one when it is embedded. The boundary, the type and the file names are unchanged.

The length that measureMessageLength returns comes from running writeTo itself into a counter. The SMTP path uses that measured size, while the actual bytes are produced by the same writeTo through the appender. Measured and written sizes therefore stay equal, because both change identically. Nothing outside the header text moves: the base64 bodies, the part order and the boundaries stay as they are.

A test should write a message with one normal and one embedded attachment. It should then assert that every LF byte in the output is preceded by CR. It should also assert that the measured length equals the number of bytes actually written. A second case with only embedded attachments covers the other multipart/related header.

@@ -195,7 +195,7 @@
                 writeBoundary(writer, boundary, false);
                 String boundary1 = generateBoundary(boundaryIndex);
                 writeHeader(writer, "Content-Type",
-                        String.format("multipart/related;\n type=\"multipart/alternative\";\n boundary=\"%s\"", boundary1));
+                        String.format("multipart/related;\r\n type=\"multipart/alternative\";\r\n boundary=\"%s\"", boundary1));
                 writer.write("\r\n");
                 writer.flush();
                 // Start of nested alternative type alternative
@@ -266,7 +266,7 @@
             // Layout with only embedded files: multipart/related at the top, holding a
             // multipart/alternative with the two text parts, followed by the embedded files.
             writeHeader(writer, "Content-Type",
-                    String.format("multipart/related;\n type=\"multipart/alternative\";\n boundary=\"%s\"", boundary));
+                    String.format("multipart/related;\r\n type=\"multipart/alternative\";\r\n boundary=\"%s\"", boundary));
             writer.write("\r\n");
             writer.flush();
             checkCancelled(progressReporter);
@@ -431,7 +431,8 @@
                 writeHeader(
                         writer,
                         "Content-Type",
-                        String.format("%s;\n name=\"%s\"",
+                        // Folded continuation lines must end in CRLF like every other header line.
+                        String.format("%s;\r\n name=\"%s\"",
                                 (info.getMimeType() + "/" + info.getMimeSubType()).toLowerCase(),
                                 MimeEncoder.encode(info.getFileName(), EncodingType.TEXT_TOKEN, 0)));
                 writeHeader(writer, "Content-Transfer-Encoding",
@@ -439,7 +440,7 @@
                 // Only normal attachments get "Content-Disposition: attachment"; embedded ones
                 // carry just the type, the encoding and, if present, a Content-ID.
                 if (isNormalAttachment) {
-                    writeHeader(writer, "Content-Disposition", String.format("attachment;\n filename=\"%s\"",
+                    writeHeader(writer, "Content-Disposition", String.format("attachment;\r\n filename=\"%s\"",
                             MimeEncoder.encode(info.getFileName(), EncodingType.TEXT_TOKEN, 0)));
                 }
                 // The Content-ID is wrapped in angle brackets, so the HTML body can refer to this
